Tapping the back arrow or the system back key on the policy publishing screen closes it at once, even when a title, details, a keyword, a department, images or attachments have already been entered. Everything is lost without warning, and filling this form takes effort. The screen should ask before it discards a partly filled form, so the user can keep editing or choose to leave. An untouched form should still close immediately, as it does today. A successful save should also still close the screen without any question.

Today the back arrow in the navigator bar has a NoDoubleClickListener whose only action is finish(), and the comment above it says so plainly: the back arrow closes the screen without saving anything. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. In both cases nothing checks whether the user has put anything into the form.

The form keeps its entire state in memory. The widget callbacks write into the shared policyAddParm piece by piece as the user types or picks. The chosen image paths sit in imagePaths, and the picked attachments sit in filelist. None of this is persisted anywhere. After finish() runs, a half-written policy with a long details text, several images and up to three attachments is simply gone. That makes the missing confirmation a real gap for this screen in particular, not a general nicety.

What I want is a single decision point that both exits share. If the form is untouched, leave exactly as today. If anything has been entered, show a dialog with a keep-editing button and a leave button, and finish only when the user picks leave.

To decide whether the form is touched, I check the same four text fields the screen already validates on submit: policyAddParm.name, keyId, catId and content. I use ComCheckhelper.isNullOrEmpty, which the file already uses, so a title that was typed and then deleted back to an empty string counts as untouched. On top of those I check whether imagePaths or filelist is non-empty. An image picked alone, or one attachment with no text at all, is still work worth protecting.

I leave out companyNo, userId, img and cover from this check. They are stamped at send time or filled from upload replies, not entered by the user. Counting them would only make the dialog appear in states the user never created.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the file's habit of anonymous classes rather than lambdas. AlertHelper, as it is used here, offers only toasts and a loading dialog, and I would rather not guess at methods it may not have. The builder takes PublishPolicyActivity.this instead of the context field, because onDestroy nulls context and I don't want the dialog to depend on that field's lifetime.

The negative button passes null, so it only dismisses the dialog and the form stays as it is. The positive button dismisses the dialog and then calls finish(). The texts are Chinese to match every other prompt on the screen: the title 提示, a message saying the policy has not been submitted and that leaving will lose what was entered, and the buttons 继续编辑 and 离开.

I keep the dialog in a field for two reasons. First, if back is pressed again while the dialog is up, I return early when it is already showing, so two dialogs never stack. The back arrow is already protected by NoDoubleClickListener, but the hardware key is not. Second, onDestroy can dismiss it if the activity goes away with the dialog still open, for example when the process tears the activity down. That avoids a leaked window, and the field is nulled there next to the existing inputImgView and context cleanup. I also skip showing it when isFinishing() is true.

The two entry points differ in one detail. The back arrow today calls finish(), so when the form is clean it keeps calling finish(). The new onBackPressed override calls super.onBackPressed() when the form is clean. That keeps whatever BaseActivity or the framework does for the back key today, rather than replacing it with a bare finish(). BaseActivity probably does not make onBackPressed final, since it is a plain activity base class, but that is worth checking when I build. When the form is dirty, both entry points call the same method that shows the dialog.

I considered hooking this into the success path as well, but that path must not change. When handleMessage gets what 1 with arg1 1001, it posts the refresh event and calls finish() directly. It never goes through the back arrow or onBackPressed, so a saved policy still closes silently with its 添加成功 toast. I also considered clearing the form state after a successful add so that a later back press would see it as clean. That is unnecessary, because the screen is already finishing by then.

One case deserves thought: back pressed while uploads are in flight after submit. The fields are filled at that point, so the dialog appears. If the user confirms, the screen finishes and the upload replies arrive at a finishing activity, which is what happens today whenever the back arrow is tapped mid-upload. The only difference is that the user now has to confirm. I don't try to cancel uploads here, because that is a separate concern and the presenter calls give me nothing to cancel with.

Two examples with concrete values. On a fresh screen, name, keyId, catId and content are all unset and both lists are empty. Tapping the back arrow calls finish() exactly as now, and the system back key goes to super.onBackPressed(), also as now. Now suppose the user types the title 养老补贴 and picks one image. Today the back arrow finishes immediately and both are lost. With the change, hasUnsavedInput sees a non-empty name and a non-empty imagePaths and returns true, so the dialog opens. Tapping 继续编辑 leaves name still 养老补贴 and imagePaths still holding one path. Tapping 离开 finishes the screen. Pressing the back key a second time while the dialog is open does nothing new, because the existing dialog is showing.

Another example: a user types a title and then deletes it all. If the widget callback writes the empty string into name, isNullOrEmpty treats it as empty, so with nothing else entered the screen closes without asking. That is the intended behaviour for a form that ends up untouched.

Besides the new field and methods, a few other things need updating. The file header should mention that leaving asks for confirmation once something has been entered. The comment on the back arrow listener is now false and has to describe the new behaviour. The imports need android.app.AlertDialog and android.content.DialogInterface. The router entry and the view binding are unaffected, because no bound view, field name or route changes.

A test should pin down four things. A clean form closes on both the arrow and the back key without a dialog. Each of the six inputs on its own is enough to raise the dialog. The keep-editing button leaves policyAddParm, imagePaths and filelist untouched. A successful add (what 1, arg1 1001) still finishes without a dialog even though the form is full.

@@ -5,11 +5,15 @@
  * the user types or picks. On start, the department and keyword lists are fetched. On submit, once
  * the required fields pass, every attachment and image is uploaded, and handleMessage collects the
  * replies by message.what, joins the returned names into policyAddParm.img and cover, and sends
- * the add once both sets have fully reported.
+ * the add once both sets have fully reported. Leaving through the back arrow or the system back
+ * key asks for confirmation once anything has been entered, so a partly filled form is not lost
+ * by accident.
  */
 package com.seltevo.managercomponent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -149,6 +153,11 @@
      */
     PolicyData.PolicyAddParm policyAddParm = new PolicyData.PolicyAddParm();
     CommonAdapter mFileAdapter;
+    /**
+     * The confirmation shown before leaving a form that has input; kept so a second back press
+     * does not stack another one and so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -372,11 +381,16 @@
     @Override
     public void initListener() {
 
-        // The back arrow closes the screen without saving anything.
+        // The back arrow closes an untouched form at once; with any input it asks first, since
+        // nothing entered here is saved.
         mLlBarMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -444,6 +458,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, but keeps the default
+        // behaviour when there is nothing to lose.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a title, keyword, department, details, an image or an attachment has been given,
+     * which is everything the user fills in on this screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !ComCheckhelper.isNullOrEmpty(policyAddParm.name)
+                || !ComCheckhelper.isNullOrEmpty(policyAddParm.keyId)
+                || !ComCheckhelper.isNullOrEmpty(policyAddParm.catId)
+                || !ComCheckhelper.isNullOrEmpty(policyAddParm.content)
+                || !imagePaths.isEmpty()
+                || !filelist.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the form; only the leave button closes the screen, and the other
+     * button keeps every entered value as it is.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) return;
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(PublishPolicyActivity.this)
+                .setTitle("提示")
+                .setMessage("政策内容尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void initFileAdpater() {
         LinearLayoutManager layoutManage = new LinearLayoutManager(context);
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
@@ -606,7 +666,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the widget and context references before the base teardown.
+        // Dismisses a still-open leave confirmation and drops the widget and context references
+        // before the base teardown.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         if (inputImgView != null) {
             inputImgView = null;
         }
